Calling Printer.connect with a device that already has a live connection builds a second Printer and opens a second transport to the same hardware. Two calls in quick succession do the same, because neither attempt is registered until it completes. The result can be duplicate entries in the connected list, competing sockets and confusing listener events. The device should get at most one connection at a time. A further request for a device that is connected or still connecting should be reported to listeners as a connect failure. Callers also need a way to get the Printer already connected to a given device.

The static connect(PrinterDevice) builds a fresh Printer on every call, sets its printerDevice, picks a PrinterConnection subclass and hands it to the private connect. The only duplicate guard there is connectedPrinters.contains(Printer.this). Its own comment admits that Printer defines no equals, so on this path it never matches. Nothing stops a second request for hardware that is already in use. If the transport accepts the second connection, two Printer objects for one device end up in connectedPrinters. Disconnecting one leaves the other, and every listener hears onPrinterConnected twice.

The file already knows how to tell whether two devices are the same hardware. The instance method isConnected(PrinterDevice) compares classes first, then the Bluetooth address, the USB device name, the accessory's toString, the serial path, or the Wi-Fi ip and port. The missing pieces are a check that runs before a connection is opened, and some record of attempts still in flight. Today a printer enters connectedPrinters only in onPrinterConnected. Between setConnectState(STATE_CONNECTING) and the transport's callback, the attempt is invisible to everyone else.

I will add a second static list, connectingPrinters, next to connectedPrinters. Static connect adds the new Printer to it before creating the transport. Under a lock, it first searches both lists for a printer whose device matches. If it finds one, it logs and calls printer.connectionListener.onPrinterConnectFail() on the new, unused instance, then returns. That instance's mState is still STATE_DISCONNECTED, so the call takes the non-reconnect branch and posts onPrinterConnectFail to the registered listeners. This is the same way the existing guards in the private connect report "already connected". PrinterPresenter already reacts to that callback, so it needs no new path.

An entry in connectingPrinters has to leave on every outcome, or a device could be locked out for good. A printer leaves that list in three places. In the non-reconnect branch of onPrinterConnected it moves into connectedPrinters, and both changes happen under the same lock so the device is never missing from both lists. In the else branch of onPrinterConnectFail, which every guard failure in the private connect and its exception path also reach, it is simply removed. In the final branch of onPrinterDisconnect it is removed from both lists. That last case covers a transport that reports a drop while mState is still STATE_CONNECTING. A successful reconnect changes nothing here, because that printer never left connectedPrinters during its outage. So a new connect to the same device during STATE_RE_CONNECTING is refused, which is what I want while the old instance is still trying.

For the lock I use connectingPrinters itself rather than a separate object. It guards both lists for the writes I control and for the searches. The public getConnectedPrinters still hands out the live connectedPrinters list, as its doc comment says, and outside readers of it stay unsynchronized as they are today. Making that list thread-safe for external iteration would be a different task, and changing its type or returning a copy would alter what the test code gets.

I also considered reusing the existing printer and announcing onPrinterConnected again for it. That would tell listeners about a connection that did not just happen. It would also break the rule that a connect request produces one event for the Printer it created. Returning the existing Printer from connect would mean changing its return type. Callers that call it as a statement would still compile, but the method's contract would shift. A failure event plus a lookup method is the smaller, clearer contract.

The lookup is getConnectedPrinter(PrinterDevice), a new public static method. It returns the connected Printer whose device matches, or null. A printer that is only connecting is not returned, since it cannot print yet. Callers that just got a failure because the device was busy can use it to reach the live instance. The static connect's doc comment currently ends by pointing callers to ConnectionListener or getConnectedPrinters, so I extend it to mention the new lookup and the device check.

The comparison itself moves out of isConnected(PrinterDevice) into a private static isSameDevice, with a small findPrinter that walks a list. isConnected(PrinterDevice) then becomes a call to getConnectedPrinter and a null check. It keeps the same matching rules and the same Wi-Fi example in its comment. One difference is unavoidable. The static connect must survive a null or unknown device, because today a null device falls through every instanceof and reaches the "invalid device" branch, and that must still happen. So isSameDevice returns false when either side is null instead of dereferencing it. As a result isConnected(null) now answers false instead of throwing a NullPointerException when any printer is connected. No caller passes null there on purpose.

For an unknown PrinterDevice subclass, isSameDevice returns false after the class check, just as the old loop did. The printer is then added to connectingPrinters and reaches the invalid-device branch, whose onPrinterConnectFail removes it again. A null device goes through the same sequence. The private connect's guards are untouched and still run after the new check. Its "Printer defines no equals" comment stays accurate.

Take a Wi-Fi device at 192.168.1.50 port 9100. With the present lines, calling connect twice creates two Printers and two WifiConnections. If the printer accepts both sockets, connectedPrinters holds two entries and listeners hear onPrinterConnected twice. With the new lines, the second call finds the first Printer, in connectingPrinters or connectedPrinters depending on timing. It reports onPrinterConnectFail for a new Printer that never gets a connection, and connectedPrinters ends with one entry. A request for 192.168.1.50 on port 9101 does not match, so it still connects, as isConnected already treated it.

Now take a Bluetooth device whose first attempt fails. The transport calls onPrinterConnectFail in STATE_CONNECTING, the printer is removed from connectingPrinters, and listeners are told. A retry through connect then passes the new check, because neither list holds that address any more. After a normal disconnect the final branch of onPrinterDisconnect clears the entry the same way, so reconnecting later works as before.

Lock ordering is simple because no listener or transport call runs while the lock is held. Static connect decides under the lock and only calls onPrinterConnectFail after leaving it. The callbacks take the lock just around the list updates. The main-scheduler posts happen outside it, and so does connection.setResponseListener. The private connect stays synchronized on the instance as it is.

A test should connect one device twice and check three things: a single entry in getConnectedPrinters, one onPrinterConnected and one onPrinterConnectFail. It should also check that a second call made before the first completes is refused, and that connecting again after disconnect succeeds. getConnectedPrinter should return the live instance for the device and null after disconnect. A device that fails to connect must not block a later attempt. isConnected(PrinterDevice) should keep its old answers for same-ip, different-port Wi-Fi devices and for mismatched device classes.

@@ -67,6 +67,12 @@
      */
     private static final List<Printer> connectedPrinters = new ArrayList<>();
     /**
+     * Printers whose connect is in flight: added by the static connect before the transport is
+     * created, and removed when the attempt ends in onPrinterConnected, onPrinterConnectFail or
+     * onPrinterDisconnect. This list is also the lock for the device checks on both lists.
+     */
+    private static final List<Printer> connectingPrinters = new ArrayList<>();
+    /**
      * Read from PrinterContentProvider.context in the constructor, so a Printer built before the
      * provider's onCreate has run gets null.
      */
@@ -112,6 +118,9 @@
             } else {
                 //连接失败，进入失败状态
                 setConnectState(STATE_DISCONNECTED);
+                synchronized (connectingPrinters) {
+                    connectingPrinters.remove(Printer.this);
+                }
                 if (!connectionListenerList.isEmpty()) {
                     // Listener callbacks are posted to ThreadPool's main scheduler rather than run
                     // inside this call.
@@ -146,7 +155,11 @@
                         }
                     }
                 });
-                connectedPrinters.add(Printer.this);
+                // Moved under the lock so the device is never missing from both lists.
+                synchronized (connectingPrinters) {
+                    connectedPrinters.add(Printer.this);
+                    connectingPrinters.remove(Printer.this);
+                }
                 if (!connectionListenerList.isEmpty()) {
                     ThreadPool.onMainScheduler(new Runnable() {
                         @Override
@@ -176,8 +189,12 @@
                 setConnectState(STATE_DISCONNECTED);//断开连接
                 connection.setResponseListener(null);
                 // Removing the entry lets this same instance pass the connectedPrinters check in
-                // the private connect again.
-                connectedPrinters.remove(Printer.this);
+                // the private connect again, and frees the device for a new static connect. A drop
+                // reported while still connecting clears the connecting entry too.
+                synchronized (connectingPrinters) {
+                    connectedPrinters.remove(Printer.this);
+                    connectingPrinters.remove(Printer.this);
+                }
                 if (!connectionListenerList.isEmpty()) {
                     ThreadPool.onMainScheduler(new Runnable() {
                         @Override
@@ -214,13 +231,32 @@
 
     /**
      * Each call builds a new Printer, which defines no equals, so the connectedPrinters.contains
-     * check in the private connect never matches on this path. The method returns nothing, so
-     * callers reach the instance through ConnectionListener callbacks or getConnectedPrinters.
+     * check in the private connect never matches on this path. Instead the device is first
+     * compared with every connected or connecting printer, by the rules of isConnected(PrinterDevice);
+     * a match reports onPrinterConnectFail for the new, unused instance and opens nothing. The
+     * method returns nothing, so callers reach the instance through ConnectionListener callbacks,
+     * getConnectedPrinters or getConnectedPrinter.
      */
     public static void connect(PrinterDevice printerDevice) {
         Printer printer = new Printer();
         Context context = printer.context;
         printer.printerDevice = printerDevice;
+        Printer existing;
+        synchronized (connectingPrinters) {
+            existing = findPrinter(connectedPrinters, printerDevice);
+            if (existing == null) {
+                existing = findPrinter(connectingPrinters, printerDevice);
+            }
+            if (existing == null) {
+                connectingPrinters.add(printer);
+            }
+        }
+        if (existing != null) {
+            KLog.i(TAG, "device already connected or connecting " + printerDevice.getPrinterName());
+            // Called outside the lock; mState is STATE_DISCONNECTED, so listeners hear the failure.
+            printer.connectionListener.onPrinterConnectFail();
+            return;
+        }
         PrinterConnection connection;
         if (printerDevice instanceof BluetoothPrinterDevice) {
 
@@ -256,6 +292,17 @@
      */
     public static List<Printer> getConnectedPrinters() {
         return connectedPrinters;
+    }
+
+    /**
+     * Returns the connected Printer whose device matches printerDevice by the rules of
+     * isConnected(PrinterDevice), or null when none does. A printer still connecting is not
+     * returned.
+     */
+    public static Printer getConnectedPrinter(PrinterDevice printerDevice) {
+        synchronized (connectingPrinters) {
+            return findPrinter(connectedPrinters, printerDevice);
+        }
     }
 
     public static void removeAllConnectionListener() {
@@ -669,28 +716,39 @@
      * Example: Wi-Fi devices with the same ip on ports 9100 and 9101 do not match.
      */
     public boolean isConnected(PrinterDevice printerDevice) {
-        for (Printer printer : connectedPrinters) {
-            if (printerDevice.getClass() == printer.getPrinterDevice().getClass()) {
-                if (printerDevice instanceof BluetoothPrinterDevice) {
-                    if (((BluetoothPrinterDevice) printerDevice).getBluetoothDevice().getAddress().equals(((BluetoothPrinterDevice) printer.getPrinterDevice()).getBluetoothDevice().getAddress())) {
-                        return true;
-                    }
-                } else if (printerDevice instanceof UsbPrinterDevice) {
-                    if (((UsbPrinterDevice) printerDevice).getUsbDevice().getDeviceName().equals(((UsbPrinterDevice) printer.getPrinterDevice()).getUsbDevice().getDeviceName())) {
-                        return true;
-                    }
-                } else if (printerDevice instanceof UsbAccessoryPrinterDevice) {
-                    if (((UsbAccessoryPrinterDevice) printerDevice).getUsbAccessory().toString().equals(((UsbAccessoryPrinterDevice) printer.getPrinterDevice()).getUsbAccessory().toString())) {
-                        return true;
-                    }
-                } else if (printerDevice instanceof SerialPortPrinterDevice) {
-                    if (((SerialPortPrinterDevice) printerDevice).getPath().equals(((SerialPortPrinterDevice) printer.getPrinterDevice()).getPath())) {
-                        return true;
-                    }
-                } else if (printerDevice instanceof WifiPrinterDevice && ((WifiPrinterDevice) printerDevice).getIp().equals(((WifiPrinterDevice) printer.getPrinterDevice()).getIp()) && ((WifiPrinterDevice) printerDevice).getPort() == ((WifiPrinterDevice) printer.getPrinterDevice()).getPort()) {
-                    return true;
-                }
-            }
+        return getConnectedPrinter(printerDevice) != null;
+    }
+
+    /**
+     * Callers hold the connectingPrinters lock.
+     */
+    private static Printer findPrinter(List<Printer> printers, PrinterDevice printerDevice) {
+        for (Printer printer : printers) {
+            if (isSameDevice(printerDevice, printer.getPrinterDevice())) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null device or an unknown device class never matches, so the static connect still reaches
+     * its invalid-device branch for those.
+     */
+    private static boolean isSameDevice(PrinterDevice printerDevice, PrinterDevice other) {
+        if (printerDevice == null || other == null || printerDevice.getClass() != other.getClass()) {
+            return false;
+        }
+        if (printerDevice instanceof BluetoothPrinterDevice) {
+            return ((BluetoothPrinterDevice) printerDevice).getBluetoothDevice().getAddress().equals(((BluetoothPrinterDevice) other).getBluetoothDevice().getAddress());
+        } else if (printerDevice instanceof UsbPrinterDevice) {
+            return ((UsbPrinterDevice) printerDevice).getUsbDevice().getDeviceName().equals(((UsbPrinterDevice) other).getUsbDevice().getDeviceName());
+        } else if (printerDevice instanceof UsbAccessoryPrinterDevice) {
+            return ((UsbAccessoryPrinterDevice) printerDevice).getUsbAccessory().toString().equals(((UsbAccessoryPrinterDevice) other).getUsbAccessory().toString());
+        } else if (printerDevice instanceof SerialPortPrinterDevice) {
+            return ((SerialPortPrinterDevice) printerDevice).getPath().equals(((SerialPortPrinterDevice) other).getPath());
+        } else if (printerDevice instanceof WifiPrinterDevice) {
+            return ((WifiPrinterDevice) printerDevice).getIp().equals(((WifiPrinterDevice) other).getIp()) && ((WifiPrinterDevice) printerDevice).getPort() == ((WifiPrinterDevice) other).getPort();
         }
         return false;
     }
